When a category loads with no items, the user gets no way onward, even if that category has a page on the website. The "more products on" link is only offered once at least one item is present, although an empty category is where it helps most.

Screens should be able to opt in to showing that link for an empty category as well, followed by the usual bottom spacer so it clears the navigation buttons. The indicated-price note should stay out of an empty list. Screens that do not opt in must behave exactly as today, and existing constructor calls must keep working.

The decision about trailing rows hangs on noItemsToShow, which is read from items.isEmpty() before this class appends anything. A single if (!noItemsToShow) then encloses the price note, the website link and the spacer. An empty load therefore skips all three together, and the category's url is never looked at.

For the note that is right, because it is about prices and an empty list has none. For the link it is a loss. The link depends on the category having a url and not on any item having loaded, so the present condition ties it to something it does not need. The spacer comes after whatever trailing rows exist, so it should follow the link wherever the link goes.

I make this an option and not a new default. The class comment states that an empty list gets only the optional fullscreen row, and some screens probably rely on that, for instance to show their own empty state. A constructor parameter, showLinkWhenEmpty, defaulting to false, keeps that contract for everyone who does not ask for something else. The constructor is also called from Java with three arguments: the list, the fragment and the price flag. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form.

Another possibility is to fold the option into noItemsToShow itself, so that an opted-in empty load counts as non-empty. I reject that because the value would then no longer mean what its name says. The price note would appear above a bare link, and the loading view, which the class comment says is flushed for an empty list, would be handled as though items had arrived. Keeping noItemsToShow as a plain fact about the load and adding a second condition beside it is safer.

That second condition is whether there is a url to link to. I resolve it before the block into linkUrl, which stays null for an empty load that has not opted in. The block then runs when there are items or when linkUrl is not null. An opted-in screen whose category is null or has no url therefore gets neither link nor spacer, which avoids a lone spacer row in an otherwise empty list. Leaving the url unread for empty loads without the option also means those loads do not start touching fragment.catalogItem, which may not be ready in every case.

Take an empty list outside fullscreen mode, with showIndicatedPrice.element true and a category that has a valid url. Today the list stays at 0 rows. With the option set it ends with 2 rows, the link and then the spacer, and the price note is still absent. In fullscreen mode the same load goes from 1 row to 3, because the fullscreen row is still appended first.

Now take a list of 3 items with the same flag and category, again outside fullscreen mode. Today it grows to 6 rows: the items, the note, the link and the spacer. Under the new conditions it also grows to 6 rows in the same order, whatever the option says, because noItemsToShow is false and both the note and the link are then decided as before. If that category has no url, the result is 5 rows in both versions, since the spacer does not depend on the link when items are present.

Having linkUrl in hand lets the link code lose its two nested null checks and the !! on a second call to url(). A local val that has been compared with null is enough for the compiler. The texts stay the same: the host goes into the first line, the second line is uppercased with the default locale, and the row keeps the full url.

One edge deserves care. URL throws MalformedURLException for a string it cannot parse, and today that can only happen when items are present. A screen that opts in exposes its empty loads to the same failure. I leave this behaviour alone, because swallowing the exception only for empty lists would make the same category behave in two ways, and changing it for filled lists is a separate decision. The comment about the exception stays next to the call.

Several comments become false and need to follow: the class comment on empty lists, the remark that an empty load gets no note, link or spacer, and the claim that the spacer ends a non-empty list. Tests should pin down an empty load without the option, an empty load with it both with and without a category url, and the absence of the price note when the flag is true but nothing was loaded. A filled list with the option on and off should give identical rows, and a three-argument construction from Java should still compile.

@@ -2,7 +2,9 @@
  * Completes a category's child list once its entries are collected. It appends trailing rows to
  * the shared items list and hands the whole list to the fragment's adapter. The items list and the
  * indicated-price flag are shared references, so the caller must fill them before invoking. An
- * empty list gets only the optional fullscreen row, and the loading view is flushed.
+ * empty list gets only the optional fullscreen row, unless showLinkWhenEmpty is set and the
+ * category has a url. In that case the website link and the spacer are added too. The loading view
+ * is flushed for an empty list either way.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -15,14 +17,18 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class CategoryChildItemsUpdater(
+// The overloads keep the three-argument constructor available to Java callers.
+class CategoryChildItemsUpdater @JvmOverloads constructor(
     private val items: ArrayList<CatalogAdapter2.Item>,
     private val fragment: CatalogCategoryChildFragment,
     private val showIndicatedPrice: Ref.BooleanRef,
+    // Offers the link to the category's website even when no items were loaded.
+    private val showLinkWhenEmpty: Boolean = false,
 ) : (CatalogCategoryChildFragment.ViewHolder) -> Unit {
     override fun invoke(holder: CatalogCategoryChildFragment.ViewHolder) {
         // Checked before any row is added here, so the fullscreen row below does not count. An
-        // empty load gets no note, link or spacer.
+        // empty load never gets the note, and gets the link and spacer only if showLinkWhenEmpty
+        // is set.
         val noItemsToShow = items.isEmpty()
         // In fullscreen mode a row built from the navigator's selected index and the adapter tint
         // is appended first, even when nothing was loaded.
@@ -36,9 +42,18 @@
             items.add(classicSelectedItem)
         }
 
-        if (!noItemsToShow) {
+        // An empty load looks up its link only when asked to. Otherwise the url stays null, which
+        // keeps all the rows below out of an empty list.
+        val linkUrl = if (noItemsToShow && !showLinkWhenEmpty) {
+            null
+        } else {
+            fragment.catalogItem.category?.url()
+        }
+
+        if (!noItemsToShow || linkUrl != null) {
             // The BooleanRef lets the flag be set by whoever collected the items and read here.
-            if (showIndicatedPrice.element) {
+            // The note is about prices, so it needs at least one loaded item.
+            if (!noItemsToShow && showIndicatedPrice.element) {
                 items.add(
                     fragment.mAdapter.Row(
                         "* " + getHostString(holder, R.string.indicated_price),
@@ -47,32 +62,26 @@
             }
 
             // Show link if needed
-            val category = fragment.catalogItem.category
-            if (category != null) {
-                if (category.url() != null) {
-                    // The null check guards the !!. URL throws MalformedURLException for a string it
-                    // cannot parse.
-                    val url = category.url()!!
-                    // Only the host part of the url goes into the first line of text, while the
-                    // row itself keeps the full url.
-                    val hostname = URL(url).host
+            if (linkUrl != null) {
+                // URL throws MalformedURLException for a string it cannot parse. Only the host part
+                // goes into the first line of text, while the row itself keeps the full url.
+                val hostname = URL(linkUrl).host
 
-                    val lineOne = getHostString(holder, R.string.more_products_on, hostname)
+                val lineOne = getHostString(holder, R.string.more_products_on, hostname)
 
-                    // The second line is uppercased with the device's default locale.
-                    val lineTwo = getHostString(holder, R.string.see_on_website)
-                        .uppercase(Locale.getDefault())
+                // The second line is uppercased with the device's default locale.
+                val lineTwo = getHostString(holder, R.string.see_on_website)
+                    .uppercase(Locale.getDefault())
 
-                    items.add(fragment.mAdapter.Row(lineOne, lineTwo, url))
-                }
+                items.add(fragment.mAdapter.Row(lineOne, lineTwo, linkUrl))
             }
 
             // Spacer as high as the navigation buttons
             val emptyHeight = holder.resources
                 .getDimensionPixelOffset(R.dimen.navigation_buttons_height)
 
-            // Added after the note and the link, so it is always the final row of a non-empty
-            // list.
+            // Added after the note and the link, so it is always the final row, both for loaded
+            // items and for a link shown on its own.
             val emptyItem: CatalogAdapter2.Row =
                 fragment.mAdapter.Row(
                     true, emptyHeight,
